The settings tests drive each screen and then read the configuration store back, but they never open a screen a second time. So nothing checks that a screen shows what is stored when a user comes back to it. A screen could save correctly and still open with its default checkboxes, slider positions or titles, and every test would pass. The tests should reopen the configuration list, Settings, fixed zoom, input types, initial focus and move focus screens after the changes they make. They should check that each one shows the saved state, including a refused slider move leaving no trace.

Every test in this class follows the same pattern. It starts a screen with `start` or `openFromSettings`, clicks or changes preferences, and then checks two things: the widget it just touched, and the value read back through `config(...)`. That covers the write path well. The read path is only covered where a test happens to assert a default right after creation, such as `assertTrue(text.isChecked())` on the input types screen or `assertTrue(next.isChecked())` on move focus. A default looks the same whether the screen reads the store or simply ignores it and shows its XML defaults. So the half of each screen that binds stored values to widgets is effectively untested.

The weakness is concrete. In the input types test, the screen that is clicked is the one asserted. After `click(a, date)` and `click(a, text)`, the checkboxes flip because they are checkboxes, not because anything was read back. In the fixed zoom test, the refused maximum of 12 is checked on the live slider, which returns to 20. A fresh screen could still pick up a stale value if the refusal saved before it reverted. In the Settings switch loop, each `p.isChecked()` assertion concerns the object that was clicked.

I want each of these tests to end by opening the same screen again for the same configuration id, through the existing `start` helper. The new activity must show exactly what the store holds. This keeps every existing check and adds a second view of the same state, which fits the rule of only sharpening tests. I prefer reopening inside the existing tests over writing separate tests that seed the store first. Seeding would need setters this class never calls, such as one for the next focused field. The existing tests already produce interesting non-default states through the UI, so reopening at their end reuses that state for free.

For the configuration list, the test currently deletes row 1 and checks `list.getAdapter().getItemCount()` on the same adapter that performed the delete. That adapter may just have dropped an item from its own list. I build a second `ConfigurationsActivity` with `Robolectric.buildActivity(ConfigurationsActivity.class).setup()` and measure its rows with `row`. It should show a count of 2, with "Default" at row 0 and "Shop 2" at row 1 under URL "example.com/shop2". Shop 2 was row 2 before the delete, so seeing it at row 1 on a fresh list proves the store, not the old adapter, lost Shop.

For the rename dialog, the test ends with `assertEquals("Store", name.getTitle())` on the preference that was edited. I start a second Settings for `shop` and find the same item there. Its title should be "Store" and it should be enabled, because this is not configuration 0. Its dialog should open with "Store" in `txtName` and "example.com/store" in `txtURL`. The existing test already shows the dialog prefilling `txtURL` from the store ("example.com/shop" on first open), so the reopened value "example.com/store" is the right expectation. The name field being prefilled is probably the same binding, and this check pins it down.

The switch test is the richest case. Its map `switches` pairs each key with a getter on `BrowserSettings`. I reuse it on a second Settings: for every entry, the reopened `TwoStatePreference` must match the stored getter value, with the key as the message as in the loop above. The test starts with navigation bar and soft trigger off, then clicks all six switches. So the stored values are a real mix rather than defaults, and a screen showing defaults would fail on at least the other four.

The same reopened screen also checks the dependency rules from a cold start. At this point the live screen has wedge mode back on and auto submit saved as on. A fresh screen must therefore show wedge mode checked and auto submit checked. It must also disable the five `focusKeys` items and the confirmation item. That matters because enabling the items depends on two stored flags. The existing assertions only exercise both flags on together through click handlers, not through the code that runs on creation. I also check that the home URL summary reads "www.shop-home.example" on the fresh screen. The live screen only showed it because the change listener set it.

On the fixed zoom screen, the test leaves the initial scale at 1.5 and the maximum at 2.0 after a refused 1.2. The minimum was never touched. Shop was cloned from configuration 0, whose defaults the slider rules test gives as 1, 0 and 2, so the minimum is 0. A second `FixedZoomActivity` for `shop` should have all three sliders and the manual zoom item enabled, because overwriting was saved as true. Through `bar`, the progresses should read 15, 0 and 20, and the initial slider's summary should read "1.5". With the current lines the refusal is only seen on the live slider, whose `getProgress()` is 20. With the new lines, a freshly built view must also read 20. If the refused 12 had been stored, it would read 12 and fail.

For input types, the existing assertions compare the stored set with an expected set. I open `InputTypes` again for id 0 and compare its 13 checkboxes index by index with the 13 of the screen that was clicked. The item's title is the message, so a failure names the type. Then I assert outright that index 0, text, is now unchecked and index 8, date, is checked. Under the present lines, a reopened screen showing defaults would have text checked and date unchecked, and nothing would notice. The new lines expect false and true. Comparing against the old screen's states rather than hard-coding all 13 avoids guessing which of the other types are checked by default. The old screen is still alive, so reading it is safe.

The initial focus test ends with the user choosing "first" again after a custom field was saved. I reopen `InitialFocus` for id 0 and expect index 0 checked and indices 1 and 2 unchecked. The stored value is "first", even though a custom field is still saved. A screen that decided "custom" from the presence of a saved custom field, rather than from `getInitiallyFocusedInputField`, would show the wrong item. This reopen catches that.

For move focus, the test ends with "focus_none" stored and the Settings summary following it. I reopen `MoveFocus` for id 0 and expect the three checks to read false, false, true. That is the same triple the test already asserts on the live screen, now on a screen that could only learn it from the store.

Some edge points. `start` idles the main looper after setup, so anything the screens post while binding has run before the assertions. Two activities of the same class are alive at once in several tests. Every preference helper takes the activity explicitly and looks up its own fragment through `android.R.id.content`, so the two never mix. The reopened Settings and fixed zoom screens get a null active URL. That does not affect what they display, and the reload result is already covered by the earlier assertions on the first screen.

Nothing outside these tests changes. No helper is altered, and every existing assertion stays as it is. The only new calls are to helpers and types the class already uses: `start`, `pref`, `at`, `click`, `fragment`, `bar`, `row`, `text`, `assertEnabled`, `TwoStatePreference`, `CheckBoxPreference`, `DialogPreference`, `EditText` and the screen classes. Each reopen block gets a comment saying what the fresh screen must show and why that differs from what the live screen already proved.

@@ -121,6 +121,14 @@
         row(list, 1).findViewById(R.id.ibDelete).performClick();
         assertNull(config(shop));
         assertEquals(2, list.getAdapter().getItemCount());
+        // A list opened afresh reads the store again, so it shows the copy and not the deleted
+        // Shop. Shop 2 moves up from row 2 to row 1.
+        RecyclerView reopened = Robolectric.buildActivity(ConfigurationsActivity.class).setup().get()
+                .findViewById(R.id.rvConfigurations);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Default", text(row(reopened, 0), R.id.tvName));
+        assertEquals("Shop 2", text(row(reopened, 1), R.id.tvName));
+        assertEquals("example.com/shop2", text(row(reopened, 1), R.id.tvURL));
 
         shadowOf(a).clickMenuItem(R.id.mxb_export);
         assertEquals(ExportActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +162,15 @@
         assertEquals("Store", config(shop).getName());
         assertEquals("example.com/store", config(shop).getUrl());
         assertEquals("Store", name.getTitle());
+        // Settings opened again for the same configuration shows the saved name as the item's
+        // title and fills its dialog with the saved name and URL.
+        Settings again = start(Settings.class, shop, null);
+        DialogPreference reopened = (DialogPreference) pref(again, R.string.setting_all_configurations);
+        assertEquals("Store", reopened.getTitle());
+        assertTrue(reopened.isEnabled());
+        click(again, reopened);
+        assertEquals("Store", ((EditText) reopened.getDialog().findViewById(R.id.txtName)).getText().toString());
+        assertEquals("example.com/store", ((EditText) reopened.getDialog().findViewById(R.id.txtURL)).getText().toString());
     }
 
     @Test
@@ -211,6 +228,21 @@
         assertEnabled(s, focusKeys, false);
         assertFalse(confirm.isEnabled());
 
+        // A fresh Settings screen reads every switch back from the store, not from the defaults.
+        // The key is the assertion message, as in the loop above.
+        Settings again = start(Settings.class, shop, null);
+        for (Map.Entry<Integer, Function<BrowserSettings, Boolean>> e : switches.entrySet()) {
+            TwoStatePreference p = (TwoStatePreference) pref(again, e.getKey());
+            assertEquals(p.getKey(), e.getValue().apply(config(shop).getBrowserSettings()), p.isChecked());
+        }
+        assertEquals("www.shop-home.example", pref(again, R.string.setting_home_url).getSummary());
+        // Wedge mode and auto submit are both saved as on, so on creation the focus items and the
+        // confirmation item start disabled, just as after the last click above.
+        assertTrue(((TwoStatePreference) pref(again, R.string.setting_keyboard_wedge_mode)).isChecked());
+        assertTrue(((TwoStatePreference) pref(again, R.string.setting_auto_submit_form)).isChecked());
+        assertEnabled(again, focusKeys, false);
+        assertFalse(pref(again, R.string.setting_auto_submit_form_confirmation).isEnabled());
+
         shadowOf(s).clickMenuItem(R.id.mxb_help);
         assertEquals(HelpActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
@@ -287,6 +319,16 @@
         // in its own result.
         shadowOf(s).receiveResult(opened, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("reloadActiveURL", false));
+
+        // The zoom screen opened again shows what was saved. Overwriting is on, so the sliders
+        // and manual zoom are enabled. The sliders sit at 1.5, 0 and 2, and the refused maximum
+        // of 1.2 left no trace.
+        FixedZoomFragment again = (FixedZoomFragment) fragment(start(FixedZoomActivity.class, shop, null));
+        assertTrue(again.prefInitScale.isEnabled() && again.prefMinScale.isEnabled()
+                && again.prefMaxScale.isEnabled() && again.prefAllowManual.isEnabled());
+        assertEquals(Arrays.asList(15, 0, 20), Arrays.asList(bar(again.prefInitScale).getProgress(),
+                bar(again.prefMinScale).getProgress(), bar(again.prefMaxScale).getProgress()));
+        assertEquals("1.5", again.prefInitScale.getSummary());
     }
 
     // ---- Input types screen ----
@@ -307,6 +349,17 @@
         // the ones checked by default.
         Set<String> expected = new HashSet<>(Arrays.asList("textarea", "password", "email", "number", "tel", "url", "search", "date"));
         assertEquals(expected, config(0).getNavigationSettings().getAllowedInputTypes());
+        // Opened again, the screen checks exactly what the clicked screen showed, item for item.
+        // The title is the message, so a failure names the input type.
+        InputTypes again = start(InputTypes.class, 0, null);
+        assertEquals(13, fragment(again).getPreferenceScreen().getPreferenceCount());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(String.valueOf(at(a, i).getTitle()), ((CheckBoxPreference) at(a, i)).isChecked(),
+                    ((CheckBoxPreference) at(again, i)).isChecked());
+        }
+        // Text is no longer checked and date is, unlike the defaults.
+        assertFalse(((CheckBoxPreference) at(again, 0)).isChecked());
+        assertTrue(((CheckBoxPreference) at(again, 8)).isChecked());
     }
 
     // ---- Initial focus screens ----
@@ -362,6 +415,12 @@
         click(a, first);
         assertEquals("first", focus(0));
         assertEquals("{\"attribute\":\"id\",\"value\":\"scan\"}", config(0).getNavigationSettings().getInitiallyFocusedCustomInputField());
+        // Opened again, the focus screen follows the stored "first" and not the custom field that
+        // is still saved, so only index 0 is checked.
+        InitialFocus again = start(InitialFocus.class, 0, null);
+        assertTrue(((TwoStatePreference) at(again, 0)).isChecked());
+        assertFalse(((TwoStatePreference) at(again, 1)).isChecked());
+        assertFalse(((TwoStatePreference) at(again, 2)).isChecked());
     }
 
     @Test
@@ -418,6 +477,10 @@
         shadowOf(s).receiveResult(opened, Activity.RESULT_CANCELED, null);
         // Settings' summary follows the saved "focus_none" value once the screen returns.
         assertEquals("Stay on the same input field", pref(s, R.string.setting_next_focus).getSummary());
+        // Opened again, only "nothing" is checked, matching the stored "focus_none".
+        MoveFocus again = start(MoveFocus.class, 0, null);
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(((TwoStatePreference) at(again, 0)).isChecked(),
+                ((TwoStatePreference) at(again, 1)).isChecked(), ((TwoStatePreference) at(again, 2)).isChecked()));
     }
 
     // ---- HTML inserts screen ----
